The wait-ship order list's paging breaks when pull-to-refresh and scroll loading overlap. A refresh started while a later page is still loading lets that page's reply land in the fresh list. If that load fails instead, the page counter drops to 0 and page 1 gets appended again. A refresh that fails still rewinds the counter, so the next scroll fetches pages the list already shows. No spinner appears during the first load. The end-of-list footer is only set after a scroll. Refresh and load-more should never overlap, and the page count should always match the rows on screen.

Today the fragment keeps its paging state in `page`, `total_page`, `lastVisibleItem` and one boolean, `loadingMore`. The scroll listener asks for `page + 1` when scrolling settles on the last row and `loadingMore` is false. The refresh listener sets `page` back to 1, clears `loadingMore` and asks for page 1. The presenter answers through four callbacks. `refreshListSuccess` replaces `this.model`. `loadMoreSuccess` appends to `this.model`'s list. `loadMoreError` does `page--`. None of the callbacks carry the page they answer, so the fragment cannot tell a stale reply from a current one.

That is the root of the trouble. The refresh listener's comment presents clearing `loadingMore` as a safety measure. In fact it is what lets the two kinds of request overlap. Take `total_page` 3 with page 2 on screen. The user scrolls, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. `page` is now 1 and `loadingMore` is false. Page 1 answers first and `refreshListSuccess` installs it. Then page 3 answers and `loadMoreSuccess` appends its rows to the fresh page-1 list. The list now shows pages 1 and 3, and `page` still says 1. The next scroll requests page 2 and appends it after page 3, and the scroll after that requests page 3 again. If page 3 fails instead, `loadMoreError` runs `page--` on a counter that is already 1. `page` becomes 0, the next scroll raises it to 1 and appends page 1 to itself.

A second weakness sits in the refresh path. `page` is rewound to 1 before the reply is known. If `refreshListError` arrives, the list on screen still holds every page loaded so far, but `page` says 1. The next scroll then requests page 2 again and appends duplicates. The counter should only be rewound once the page-1 list has actually replaced what is shown.

Scroll loads can also fire during the very first load. `total_page` starts at 0. If the empty list's last position probably counts as visible, `page < total_page` is false and the footer is switched to "no more" before page 1 has even arrived. `initData` also requests page 1 without showing the spinner, so nothing tells the user a load is running.

I see two ways to stop the overlap. One is to tag each request and drop replies that are no longer current. But the presenter's callbacks hand back only an `OrderListModel`, and `getList( 2, page )` takes no token. Tagging would mean changing the presenter, which other order fragments probably share. The other is to serialise the two operations inside this fragment. I take the second. While a load-more is pending, the `SwipeRefreshLayout` is disabled, so a pull cannot start a refresh. A disabled refresh layout stops intercepting touches, and the RecyclerView still scrolls. While a refresh is pending, a new `refreshing` flag makes the scroll path do nothing. With at most one request in flight, every reply belongs to the list that is on screen, and the tagging problem goes away.

The paging logic then moves out of the anonymous listeners into three private methods. `startRefresh` requests page 1, sets `refreshing`, and can post a spinner for the initial load. `loadNextPage` holds the old scroll body plus the new guards and disables the refresh layout. `finishLoadMore` clears `loadingMore` and enables the layout again. The scroll listener keeps only its position test. The refresh listener and `initData` both call `startRefresh`. `startRefresh` no longer touches `page`; it passes 1 directly to `getList`. `refreshListSuccess` sets `page = 1` at the moment the new list replaces the old one. A failed refresh therefore leaves `page` describing the rows still shown.

For the spinner in `initData` I post the `setRefreshing( true )` call to the layout instead of calling it directly. A `SwipeRefreshLayout` that has not been measured yet may ignore the call. The posted runnable checks `refreshing` first, so a reply that arrives before the runnable runs does not leave a spinner stuck on screen. Calling `setRefreshing` this way does not fire `onRefresh`, so no second request goes out. `startRefresh` also refuses to start while `loadingMore` is set and stops any spinner. With the layout disabled, only `initData` could reach that branch, but the guard keeps the rule in one place.

The footer status gets two small corrections. `refreshListSuccess` and `loadMoreSuccess` set status 2 as soon as `page >= total_page`. The "no more" state then shows without an extra scroll, which matches what the scroll path already does once the end is reached. `loadMoreSuccess` also reads `total_page` from the new reply. The server may report a different count by then, and the old code only read it on refresh. I leave the error footer alone. Only statuses 1 and 2 are used here, and I do not want to guess what another value means in the adapter.

Reworking the two examples under the new lines: in the `total_page` 3 case, the pull while page 3 is pending does nothing because the layout is disabled. Page 3's reply is appended, `page` stays 3, the footer shows "no more", and the layout is enabled again. Only then can the user refresh, and page 1 cleanly replaces the three-page list. If page 3 fails, `page` goes from 3 back to 2 and the layout is re-enabled, so the next scroll retries page 3. For a refresh that fails after three pages are shown, `page` stays 3 and `total_page` stays 3. The next scroll reaches the else branch and shows "no more" rather than requesting page 2 a second time.

A follow-on effect covers the null-model risk in `loadMoreSuccess`. A load-more can now start only after `refreshing` has been cleared, and `page < total_page` needs `total_page` above 1. `total_page` is only set from a successful reply, and every successful refresh also stores `this.model`. So appending to a null model cannot happen, and no separate guard is needed.

Some comments have to change with the code. The class header lists the paging fields and needs `refreshing` and the serialisation rule added. The `page` field comment says refresh lowers it, which stops being true, and it should say when `page` is reset. The `loadingMore` comment names pull-to-refresh as something that clears it, which is no longer the case. The refresh listener's comment goes away along with the behaviour it described.

Some edge cases remain. An empty first page, where `total_page` is probably 0, now shows the "no more" footer straight away because `page` 1 is at least 0. That is the same thing a scroll to the end showed before. A refresh while the initial load is still pending cannot happen, because `SwipeRefreshLayout` does not fire `onRefresh` while its spinner is showing. `remindShip` and `modifyOrder` do not affect paging.

Tests should cover several sequences. A refresh requested while a load-more is pending must not reach the presenter. A scroll to the end while a refresh is pending must not request a page or change the footer. After a failed refresh, `page` must keep its previous value. After `loadMoreError`, `page` must drop by exactly one and the refresh layout must be enabled again. A first reply with `total_page` 1 must leave the footer at status 2 without any scroll.

@@ -3,9 +3,11 @@
  * ship-reminder request for an order. initViewProperty creates the presenter and adapter and
  * installs the scroll and refresh listeners, so initData depends on it having run first. initData
  * requests page 1, and the presenter reports back through refreshListSuccess, loadMoreSuccess and
- * their error callbacks. The fields page, total_page, loadingMore and lastVisibleItem coordinate
- * paging: the scroll listener asks for the next page only when scrolling stops on the last row and
- * no load is pending, and a failed load rolls the page number back.
+ * their error callbacks. The fields page, total_page, loadingMore, refreshing and lastVisibleItem
+ * coordinate paging: the scroll listener asks for the next page only when scrolling stops on the
+ * last row and no load is pending, and a failed load rolls the page number back. Refresh and
+ * load-more never overlap: pull-to-refresh is disabled while a page is loading, and scroll loads
+ * wait while page 1 is being fetched, so every reply belongs to the list on screen.
  */
 package com.galsalin.qps.buyers;
 
@@ -47,8 +49,10 @@
     OrderListModel model;
 
     /**
-     * The page most recently requested; it is raised before a load-more request and lowered again
-     * in loadMoreError, so a failed page is requested again on the next scroll.
+     * The last page merged into the shown list, or the one being loaded; it is raised before a
+     * load-more request and lowered again in loadMoreError, so a failed page is requested again on
+     * the next scroll. It returns to 1 only when a refresh succeeds, so a failed refresh keeps it
+     * in step with the rows still shown.
      */
     private int page = 1;
     //总页数
@@ -60,10 +64,15 @@
     private int lastVisibleItem;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Blocks a second load-more request while one is pending; success, error and pull-to-refresh
-     * all clear it.
+     * Blocks a second load-more request while one is pending and keeps pull-to-refresh disabled
+     * meanwhile; loadMoreSuccess and loadMoreError clear it.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment page 1 is requested until refreshListSuccess or refreshListError
+     * arrives; scroll loads wait while it is set.
+     */
+    private boolean refreshing;
 
     @Override
     @Nullable
@@ -95,18 +104,8 @@
                 // lastVisibleItem + 1 equal to the item count means the last row is on screen,
                 // e.g. position 19 of 20 items, and the check runs only once scrolling has settled
                 // to idle.
-                if ( newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore ) {
-                    // With page 2 of total_page 3 the next request is for page 3; once page
-                    // reaches total_page, the adapter only shows its end-of-list status.
-                    if ( page < total_page ) {
-                        //加载中
-                        adapter.changeMoreStatus( 1 );
-                        page++;
-                        loadingMore = true;
-                        presenter.getList( 2, page );
-                    } else
-                        //没有更多
-                        adapter.changeMoreStatus( 2 );
+                if ( newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() ) {
+                    loadNextPage();
                 }
             }
 
@@ -119,19 +118,61 @@
         refreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and clears loadingMore, so a load-more still pending when the
-                // refresh starts cannot block later scroll loads.
-                page = 1;
-                loadingMore = false;
-                presenter.getList( 2, page );
+                startRefresh( false );
             }
         } );
     }
 
     @Override
     public void initData() {
-        page = 1;
-        presenter.getList( 2, page );
+        startRefresh( true );
+    }
+
+    /**
+     * Requests page 1 unless a load-more is pending; page itself is reset only when the reply
+     * arrives. showSpinner is for loads that do not start from a pull gesture.
+     */
+    private void startRefresh( boolean showSpinner ) {
+        if ( loadingMore ) {
+            refreshLayout.setRefreshing( false );
+            return;
+        }
+        refreshing = true;
+        if ( showSpinner ) {
+            refreshLayout.post( new Runnable() {
+                @Override
+                public void run() {
+                    if ( refreshing )
+                        refreshLayout.setRefreshing( true );
+                }
+            } );
+        }
+        presenter.getList( 2, 1 );
+    }
+
+    /**
+     * Asks for the page after the last one shown. With page 2 of total_page 3 the next request is
+     * for page 3; once page reaches total_page, the adapter only shows its end-of-list status.
+     */
+    private void loadNextPage() {
+        if ( refreshing || loadingMore ) {
+            return;
+        }
+        if ( page < total_page ) {
+            //加载中
+            adapter.changeMoreStatus( 1 );
+            page++;
+            loadingMore = true;
+            refreshLayout.setEnabled( false );
+            presenter.getList( 2, page );
+        } else
+            //没有更多
+            adapter.changeMoreStatus( 2 );
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        refreshLayout.setEnabled( true );
     }
 
     @Override
@@ -176,14 +217,19 @@
         // Keeps the reply as the list that loadMoreSuccess appends to, and takes total_page from
         // it to limit scroll paging.
         this.model = model;
+        page = 1;
         total_page = model.getBody().getTotal_page();
+        refreshing = false;
         refreshLayout.setRefreshing( false );
         adapter.setModel( model );
+        if ( page >= total_page )
+            adapter.changeMoreStatus( 2 );
     }
 
     @Override
     public void refreshListError( OrderListModel model ) {
-        // Stops only the spinner; the shown list and total_page stay as they were.
+        // Stops only the spinner; the shown list, page and total_page stay as they were.
+        refreshing = false;
         refreshLayout.setRefreshing( false );
     }
 
@@ -193,16 +239,19 @@
         // Appends into the list held by this.model, so a refreshListSuccess must already have
         // stored a model; the adapter then gets the same, now longer, object.
         this.model.getBody().getList().addAll( body );
+        total_page = model.getBody().getTotal_page();
         adapter.setModel( this.model );
-        loadingMore = false;
+        finishLoadMore();
+        if ( page >= total_page )
+            adapter.changeMoreStatus( 2 );
     }
 
     @Override
     public void loadMoreError( OrderListModel model ) {
         // Undoes the increment made before the request, so the same page is requested on the next
-        // scroll.
+        // scroll, and allows pull-to-refresh again.
         page--;
-        loadingMore = false;
+        finishLoadMore();
     }
 
     @Override
